The 60-second wait on the verification code link does not follow the code it stands for. When the server turns the request down, the link stays locked although nothing was sent. When the screen is recreated mid-wait, the link is open again at once. When the user corrects the phone number after asking for a code, the form still goes out with a code meant for the old number.

The wait should end on a refusal and carry on across recreation. Registering with a different number should instead ask for a new code, in a toast, and free the link.

The countdown is a single CountDownTimer built with the activity, fixed at 60000 ms with 1000 ms steps. A tap on the link starts it and then calls getCode. From there on the timer knows only that a tap happened. It does not know which number was asked for, whether the server agreed, or when it is due to end, and all three complaints come from that.

The refusal is the plainest case. In getCode's onSuccess, a reply whose code is not 1 goes to the else branch, which toasts codeBean.getMsg() and does nothing else. Only onError calls timer.cancel() and timer.onFinish(). So if the server answers with code 0 one second after the tap, the user reads the reason, perhaps fixes the number, and then looks at a disabled link for about 59 more seconds. With the new lines the same reply goes through dropCodeRequest, and the link is enabled again with its normal label while the message is shown.

Recreation is the second case. The timer belongs to the instance and onDestroy cancels it, which is right for the old views, but nothing hands the remaining time to the next instance. I need a point in time that can be saved, so startCountdown records codeDeadline as SystemClock.elapsedRealtime() plus the length of the wait. Elapsed time suits this better than the wall clock, because a user or the network changing the date cannot stretch or shorten it.

With numbers: the link is tapped when elapsedRealtime is 100000, so the deadline is 160000. The device is rotated and the new instance runs onCreate at 120000. Under the present lines its timer is fresh and not started, so nothing there holds the link back. Under the new ones restoreCodeWait finds 40000 ms left and starts a countdown of that length, whose first tick shows 39s or 40s depending on the few milliseconds lost. If the new instance only appears at 170000, the remainder is negative and the link is simply left free.

This means the timer can no longer be a field initialiser with a constant length, since CountDownTimer takes its duration in the constructor. I keep the field name and its visibility but let startCountdown create the object, so timer is null while the link is free and onDestroy has to check for that. The screen is opened from the login page with a plain intent, and a test builds it with no saved state; in both cases the bundle is null, no countdown is made, and destroying the screen must still be safe.

The number is the third case. The register branch checks that etYzm is not empty and then goes on to zhuCe, with no idea which phone the code was requested for. Suppose a code is requested for a number ending in 01 and the user then notices the number should end in 02. Today the tap on register passes this point and the server probably rejects the pair, while the link may still be counting. With codePhone remembered, the two differ, so the user gets a toast asking for a new code and the link is freed for the corrected number. I place this check after all the existing ones, so the messages people already get keep their order.

I compare only when codePhone is set. Someone who has not requested a code from this screen may still hold a valid one from earlier, and the server is the right judge of that. For the same reason a failed or refused request clears codePhone instead of leaving it to block the form. The toast path itself keeps codePhone, so tapping register again without a new code gives the same answer and does not slip through. The one cost is that someone who requests for one number, then another, then goes back to the first has to request again, which I accept.

I considered starting the countdown only once the server confirms. That reads more neatly, but the link would then need a separate sending state, and if neither callback ever came it would stay disabled for good. Starting at the tap, as the code does now, bounds the lock to 60 seconds whatever the network does. So the start stays where it is, and the reply either confirms the wait or ends it.

A request in flight during recreation needs a decision. Its callback belongs to the old instance, so a new one would never hear of a failure and could count down for a code that was never sent. I therefore save the number and the deadline only when codeSent is true, which happens on a reply with code 1. If the screen is recreated before that, the link is free, exactly as it is today.

Freeing the link early also makes overlapping requests easier to reach. A user can ask for one number, change it, be told to ask again, and ask for the second while the first reply is still on its way. If that first reply is an error, it must not stop the second countdown or forget the second number. Each call to getCode takes the next value of codeRequest, and a reply changes the state only if its value is still the latest. Comparing phone strings would nearly do, but not when the same number is requested twice. The toasts are still shown for late replies, since they report something that did happen.

The onError path currently calls timer.onFinish() by hand because cancel does not trigger it. Resetting the label is now wanted in four situations: the countdown running out, an error, a refusal and a changed number. I give it one method, freeCodeLink, which cancels, clears the deadline and restores the label, and onFinish calls it too. startCountdown also disables the link directly, because the first onTick arrives through a handler message and I do not want a gap after a restore.

The comments have to move with this. The summary at the top says that the countdown stops early only if the request fails and that the click handler, the error path and onDestroy share the timer, and getCode's own comment says a successful reply only reports through a toast. None of that would hold any longer. The note about integer division in the label is still correct and goes along with the tick code.

Tests should pin the outcomes on the link itself. A reply with code 0 leaves it enabled and labelled 获取验证码, while a reply with code 1 leaves it disabled. Saving the state 20 seconds after a confirmed request and recreating gives a disabled link with about 40 seconds left, and saving before any reply gives an enabled one. Registering with a changed number sends nothing and frees the link, and an error for an older request leaves a newer countdown running. These need a way to stand in for OkGoUtils.normalRequest1, which still has to be checked for how easily it can be replaced in a test.

@@ -2,16 +2,20 @@
  * Registration screen that collects a name, phone, SMS code, optional invitation code and a
  * password typed twice, checks them locally, then posts them to the register endpoint. Tapping the
  * code link checks the phone, starts a 60-second countdown that disables the link, and requests an
- * SMS code. If that request fails, the countdown stops early. The register button runs its checks
- * in order and calls zhuCe, which shows a blocking loading dialog until the server replies; a
- * reply with code 1 closes the screen. The click handler, the code request's error path and
- * onDestroy all share the one timer.
+ * SMS code. If that request fails or the server refuses it, the countdown stops early. Once the
+ * server confirms the code, its phone and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen goes on counting. The register button runs its checks in order,
+ * the last being that the phone is still the one the code was requested for, and calls zhuCe,
+ * which shows a blocking loading dialog until the server replies; a reply with code 1 closes the
+ * screen. The countdown is only started by startCountdown and only ended by freeCodeLink, apart
+ * from onDestroy, which cancels it.
  */
 package com.example.udaowuliu.activitys.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,23 +67,34 @@
     Button btnZhuce;
     ZLoadingDialog dialog;
     /**
-     * Counts down 60 s in 1 s steps. onTick shows the whole seconds left by integer division, e.g.
-     * 45500 ms remaining shows 45s, and keeps the link disabled until onFinish re-enables it and
-     * restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvHuoqu.setText("重新发送" + l / 1000 + "s");
-            tvHuoqu.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvHuoqu.setText("获取验证码");
-            tvHuoqu.setEnabled(true);
-        }
-    };
+     * How long the code link stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Saved instance state keys for the phone a code was sent to and the end of its countdown.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, or null while the code link is free.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link comes back, or 0 while it is free.
+     */
+    private long codeDeadline;
+    /**
+     * Phone of the latest code request, or null if there was none or it failed or was refused.
+     */
+    private String codePhone;
+    /**
+     * True once the server has confirmed the code for codePhone.
+     */
+    private boolean codeSent;
+    /**
+     * Number of the latest code request, so that a late reply to an earlier one can be told apart.
+     */
+    private int codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,28 @@
                 .init();
         // The dialog is created once and reused: zhuCe configures and shows it on each submit.
         dialog = new ZLoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is left out: the reply comes to this instance, so
+        // a recreated screen would never learn that the request had failed.
+        if (codeSent) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to tvHuoqu after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -120,10 +151,11 @@
                     ToastUtils.showShortToast(this, "手机号格式不正确");
                     return;
                 }
-                // The timer starts before the request, so the link is disabled at once; getCode's
-                // error path undoes this. Both run only when UtilBox.isFastClick() returns false.
+                // The countdown starts before the request, so the link is disabled at once; getCode
+                // undoes this when the request fails or is refused. Both run only when
+                // UtilBox.isFastClick() returns false.
                 if (!UtilBox.isFastClick()) {
-                    timer.start();
+                    startCountdown(CODE_WAIT);
                     getCode(etPhone.getText().toString().trim());
 
                 }
@@ -170,6 +202,15 @@
                 }
                 if (TextUtils.isEmpty(etYzm.getText())) {
                     ToastUtils.showShortToast(this, "请输入验证码");
+                    return;
+                }
+                // A code belongs to the phone it was requested for. If the phone has changed since,
+                // the link is freed so that a code for the new one can be requested right away.
+                // Without a request from this screen the server alone judges the code.
+                if (codePhone != null
+                        && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    freeCodeLink();
+                    ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // zhuCe runs only when UtilBox.isFastClick() returns false.
@@ -236,10 +277,79 @@
     }
 
     /**
-     * Asks the server to send an SMS code for this phone with event "register". A successful reply
-     * only reports through a toast, and the countdown started by the caller keeps running.
+     * Disables the code link and counts down the given milliseconds in 1 s steps. onTick shows the
+     * whole seconds left by integer division, e.g. 45500 ms remaining shows 45s.
+     */
+    private void startCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The first tick arrives through a handler message, so the link is disabled here already.
+        tvHuoqu.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvHuoqu.setText("重新发送" + l / 1000 + "s");
+                tvHuoqu.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                freeCodeLink();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, if one is running, and gives the code link back with its normal label.
+     */
+    private void freeCodeLink() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        tvHuoqu.setText("获取验证码");
+        tvHuoqu.setEnabled(true);
+    }
+
+    /**
+     * Takes over the confirmed code of the previous instance and counts down whatever is left of
+     * its wait. If the wait is already over, the link stays free.
+     */
+    private void restoreCodeWait(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSent = codePhone != null;
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT));
+        }
+    }
+
+    /**
+     * Forgets a code request that brought no code and frees the link. A late reply to an earlier
+     * request is ignored, so it cannot end the countdown of a newer one.
+     */
+    private void dropCodeRequest(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        codePhone = null;
+        codeSent = false;
+        freeCodeLink();
+    }
+
+    /**
+     * Asks the server to send an SMS code for this phone with event "register". A reply with code 1
+     * confirms the code and lets the countdown started by the caller run on; any other reply or an
+     * error drops the request and frees the link.
      */
     private void getCode(String phone) {
+        final int request = ++codeRequest;
+        codePhone = phone;
+        codeSent = false;
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("event", "register");
@@ -249,9 +359,14 @@
                 LogUtils.d("ssssss", "获取验证码成功" + response.body());
                 CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                 if (codeBean.getCode() == 1) {
+                    if (request == codeRequest) {
+                        codeSent = true;
+                    }
                     ToastUtils.showShortToast(RegisterActivity.this,
                             "验证码已发送");
                 } else {
+                    // No code is on its way, so there is nothing to wait for.
+                    dropCodeRequest(request);
                     ToastUtils.showShortToast(RegisterActivity.this, codeBean.getMsg());
                 }
             }
@@ -259,10 +374,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 LogUtils.d("ssssss", "获取验证码失败" + response.body());
-                // CountDownTimer.cancel does not call onFinish, so onFinish is invoked directly to
-                // re-enable the link and reset its label at once.
-                timer.cancel();
-                timer.onFinish();
+                dropCodeRequest(request);
                 ToastUtils.showShortToast(RegisterActivity.this, "获取验证码失败");
             }
 
